A float record keeps its value and, when a threshold block was read, four limits and their texts. There is no way to ask which limit band the value is in or which text applies, so every display has to redo those comparisons itself.

Both readers fill `info` only when `extraCount` is nonzero. The four limits, `lowLowLimit`, `lowLimit`, `highLimit` and `highHighLimit`, are filled in that case. `readFull` also reads `lowLowText` to `highHighText`. Nothing in the record relates `value` to those limits. A view that casts a header's tag to `FloatRecord` has to repeat the null check on `info` and the four comparisons. Each copy risks a different order or a different bound.

I will add two small public methods. `limitLevel` returns -2, -1, 0, 1 or 2. It returns 0 when `info` is null. It checks low-low before low and high-high before high, so the most severe band wins, and it treats reaching a limit as crossing it. `limitText` maps that level to the matching text and returns null inside the limits. I keep the level separate from the text for two reasons: `readBasic` never fills the texts, and a caller may only want a colour or a severity. I could add a stored field updated during reading instead, but `value` is public and tests assign it directly, so a stored field would go stale. Computing the result on demand avoids that. Neither reader changes, so the stream layout stays as it is.

There are a few edge cases. A NaN value fails every comparison and gives 0. After `createInfo` without reading, all limits are probably 0, so a value of 0 counts as low-low. After `readBasic` the texts hold whatever `FloatInfo` starts with, and the comment says so.

Take limits 0, 10, 80 and 90. Today a value of 95 gives the caller nothing but the raw float. With the new methods it gives level 2 and `highHighText`. A value of 50 gives level 0 and null. A value of exactly 10 gives level -1. A record whose `info` is null, as after reading with `extraCount` of 0, gives 0 and null. A test should pin each band and both boundaries, plus the null-info case.

@@ -24,6 +24,19 @@
 
     public void createInfo() {
         info = new FloatInfo(this);
+    }
+
+    /**
+     * Band of value against the limits: -2 low-low, -1 low, 1 high, 2 high-high, 0 inside the
+     * limits or when no threshold block exists. Reaching a limit counts as crossing it.
+     */
+    public int limitLevel() {
+        if (info == null) return 0;
+        if (value <= info.lowLowLimit) return -2;
+        if (value <= info.lowLimit) return -1;
+        if (value >= info.highHighLimit) return 2;
+        if (value >= info.highLimit) return 1;
+        return 0;
     }
 
     /**
@@ -103,4 +116,18 @@
         dataReader.readShort();
         tail = dataReader.readShort();
     }
+
+    /**
+     * Text for the band from limitLevel, or null inside the limits. Only readFull reads the
+     * texts; after readBasic they hold whatever FloatInfo starts with.
+     */
+    public String limitText() {
+        switch (limitLevel()) {
+            case -2: return info.lowLowText;
+            case -1: return info.lowText;
+            case 1: return info.highText;
+            case 2: return info.highHighText;
+            default: return null;
+        }
+    }
 }
